The logic that shows or hides the home button is written out twice, once for the back arrow and once for the close icon. Both copies look up the action bar, check it for null, replace the icon only when enabling, and set the same two display flags. Only the icon differs, so a change to one can easily miss the other and leave the two buttons behaving differently. Keep these rules in one place. The public toggles must keep their signatures, and what appears on screen must stay exactly as it is today.

Both toggleBackButton, in its three-argument form, and toggleCloseButton do the same job with different icons. Each fetches the support action bar, does nothing if it is null, calls setHomeAsUpIndicator only when enabled is true, and then passes enabled to setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled. The single real difference is which drawable goes in: the white or green back arrow in one, ic_close_button_green in the other.

The cause is simply that the icon choice is buried inside the shared sequence. In toggleBackButton the white-or-green decision sits two levels deep, inside the null check and the enabled check, so there is no way to reuse the outer part without copying it. The explanation has drifted apart too: the remark that both flags follow enabled stands only in the back arrow version, although the close version depends on the same rule. Someone reading toggleCloseButton alone doesn't learn that the pairing is deliberate.

I want the choice of drawable to come first and the application of it to live in one private method, applyHomeIndicator, which takes the activity, the enabled flag and a drawable resource id. toggleBackButton then reduces to picking one of two arrows, and toggleCloseButton reduces to naming its icon. The rule about enabling versus disabling, the null check and the two flags are each stated once, together with the comments that explain them.

One alternative is to have toggleCloseButton call toggleBackButton and then overwrite the icon. That would avoid a new method, but it would put the back arrow in the slot first and look up the action bar a second time, which is a strange thing for a close button to do. Another is to add a further boolean or an enum to toggleBackButton to cover the close icon. That widens a public signature and makes a method named after the back arrow responsible for something else. A private method with the resource id as a parameter is the smaller step and leaves the public surface alone.

I mark the new parameter with DrawableRes. The method takes a plain int next to a boolean, and the annotation lets lint complain if somebody passes a string or colour id. It comes from androidx.annotation, the same package as the NonNull already in use here, so the only extra cost is an import. Passing the activity rather than the action bar keeps the lookup and the null check inside the shared method, so neither toggle has to repeat even that much.

Take toggleBackButton with enabled true and isWhiteBackArrow true on an activity that has an action bar. Today it sets android_flavor_white_back_arrow as the indicator and then turns both display flags on. With the shared method, the conditional expression yields the same resource id, enabled lets it through to setHomeAsUpIndicator, and both flags are again set to true in the same order. With isWhiteBackArrow false, the id is android_flavor_green_back_arrow on both sides.

Now take toggleCloseButton with enabled false. At present setHomeAsUpIndicator is not called at all, and both flags become false, so whatever drawable was set last stays in the slot while the home button disappears. Under the new arrangement the id of the close icon is handed over, but the check on enabled still stops it from being applied, and both flags still become false. The one difference is that a resource constant is now read even when it is not used, and that has no effect on the action bar.

The null case holds as well. If getSupportActionBar returns null, both toggles currently fall through without doing anything; the shared method returns early before touching the icon or the flags. I write it as an early return because it flattens the nesting, and the result for a caller is the same silent no-op. Calls such as toggleCloseButton(this, true) in DogProfileDetailActivity need no change, since names, parameters and return types are untouched.

A few comments have to move with the code. The note that the drawable is replaced only when enabling describes the shared behaviour, so it belongs on applyHomeIndicator, while toggleBackButton should just say which arrow it shows. The remark about both flags mentions the up arrow, which is too narrow once the close icon goes through the same lines, so it should speak of the indicator instead. The remark on toggleCloseButton that the last toggle to run decides the icon remains true. The overview at the top gains a sentence pointing at the shared method, so the next person adding an icon finds it.

Tests should pin down the behaviour through the public toggles rather than the private method. For the white arrow, the green arrow and the close icon, enabling should set the matching drawable and both flags to true. Disabling should set both flags to false and never call setHomeAsUpIndicator. A null action bar should pass without an exception. A mocked activity and action bar are probably enough for this, though whether the project's test setup can mock those classes still has to be checked.

@@ -3,7 +3,8 @@
  * back arrow and a close icon. setupWithToolbar builds a view holder from an inflated toolbar
  * layout, makes the toolbar the support action bar and enables the back arrow. It then hides the
  * default title and points the holder's title at the TextView with that id inside the toolbar.
- * Each helper skips every action-bar call when getSupportActionBar returns null.
+ * Each helper skips every action-bar call when getSupportActionBar returns null. The back and close
+ * toggles both go through applyHomeIndicator, which sets the icon and the home display flags.
  */
 package com.galtara.walker.util;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -93,27 +95,14 @@
     }
 
     /**
-     * The indicator drawable is replaced only when enabling; disabling just hides the home button
-     * and leaves the last drawable set.
+     * Uses the white back arrow when isWhiteBackArrow is true and the green one otherwise.
      */
     public static void toggleBackButton(
             @NonNull final AppCompatActivity activity, final boolean enabled, final boolean isWhiteBackArrow) {
 
-        final ActionBar actionBar = activity.getSupportActionBar();
-        if (actionBar != null) {
-            if (enabled) {
-                if(isWhiteBackArrow){
-                    actionBar.setHomeAsUpIndicator(R.drawable.android_flavor_white_back_arrow);
-                }else{
-                    actionBar.setHomeAsUpIndicator(R.drawable.android_flavor_green_back_arrow);
-                }
-            }
-
-            // Both display flags follow enabled, so the up arrow and the home area appear or
-            // disappear together.
-            actionBar.setDisplayHomeAsUpEnabled(enabled);
-            actionBar.setDisplayShowHomeEnabled(enabled);
-        }
+        applyHomeIndicator(activity, enabled, isWhiteBackArrow
+                ? R.drawable.android_flavor_white_back_arrow
+                : R.drawable.android_flavor_green_back_arrow);
     }
 
     /**
@@ -123,14 +112,7 @@
     public static void toggleCloseButton(
             @NonNull final AppCompatActivity activity, final boolean enabled) {
 
-        final ActionBar actionBar = activity.getSupportActionBar();
-        if (actionBar != null) {
-            if (enabled) {
-                actionBar.setHomeAsUpIndicator(R.drawable.ic_close_button_green);
-            }
-            actionBar.setDisplayHomeAsUpEnabled(enabled);
-            actionBar.setDisplayShowHomeEnabled(enabled);
-        }
+        applyHomeIndicator(activity, enabled, R.drawable.ic_close_button_green);
     }
 
     @NonNull
@@ -158,6 +140,29 @@
         return actionBarViewBinding;
     }
 
+    /**
+     * Shared by the back and close toggles, which differ only in the drawable they pass. The
+     * indicator drawable is replaced only when enabling; disabling just hides the home button and
+     * leaves the last drawable set.
+     */
+    private static void applyHomeIndicator(
+            @NonNull final AppCompatActivity activity, final boolean enabled,
+            @DrawableRes final int indicator) {
+
+        final ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar == null)
+            return;
+
+        if (enabled) {
+            actionBar.setHomeAsUpIndicator(indicator);
+        }
+
+        // Both display flags follow enabled, so the indicator and the home area appear or
+        // disappear together.
+        actionBar.setDisplayHomeAsUpEnabled(enabled);
+        actionBar.setDisplayShowHomeEnabled(enabled);
+    }
+
 
 
 }
